Tapping a row in the backup entity list leaves no diagnostic trace. The tap either leads to a fixed message, a message with a relative last-modified time, or the content list, and afterwards nothing in the device log says which path was taken or why. A wrong relative time is especially hard to explain, because the two times behind it are never recorded.

Please make taps traceable in the device log: the path chosen, the entity flags behind it, the inputs of the relative time, the impression, and the launch. It should be silent by default, must not expose account values, and must leave behaviour as it is.

The click handler makes its decisions from two flags and says nothing about them. When `enabled` is true, `listed` picks between a fixed string and a string built around a relative time; when `enabled` is false, the handler starts an activity with request code 2. From a device log alone I cannot tell these paths apart. `BackupEntityListAdapter` sets one of these listeners on each holder's item view with the adapter and the row's entity, so every row tap ends up in this method, and it is the natural place to trace.

The relative-time path needs more than a branch name. The code reads a current time, puts it into a `Time`, and passes that to `RelativeDateFormatter`; the string only receives what `format` returns for `lastModifiedTime`. If the text looks wrong, the fault can be in the stored time, in the clock reading, or in the formatter, and the finished text does not separate them. I want both inputs in the log, and I want them recorded before the formatter is created, so they are there even if formatting fails.

I use the platform's `Log` at debug level, behind `Log.isLoggable`. Android's default threshold for that check is INFO, so an ordinary device prints nothing until somebody sets the tag's property. Logging at info level would be simpler, but it would write several lines for ordinary taps that nobody is investigating. The tag is `EntityItemClick`, 15 characters, which stays under the 23-character limit that older Android versions enforce in `isLoggable` by throwing. The tracker already used here is no substitute: it records an impression for usage purposes, and sending extra events through it would change what is reported.

A small private method, `logTap`, holds the check and appends both flags to every step, so each line explains itself even when taps on different rows follow each other. The detailed line with the two times has its own check, because `time.toMillis(false)` is a conversion I do not want to run when tracing is off. I take the value from `time` and do not call `read()` again, since a second reading could differ from the one the formatter gets.

Placement matters for failures. The chosen message is logged before its string is fetched or built, and the launch is logged before `startActivityForResult`, so an exception there still leaves a line saying what was being attempted. The impression line comes after `trackEventWithParams` returns, because it should claim only that the event was handed over. It does not prove that the event was delivered, and the wording reflects that.

Take an entity with `enabled` true, `listed` false and `lastModifiedTime` 1500000000000, tapped when the clock reads 1500003600250, assuming both are epoch milliseconds, as they probably are. Today the log stays empty. With the tag enabled it gets `Relative time message chosen: enabled=true, listed=false`, then `Relative time inputs: lastModifiedTime=1500000000000, now=1500003600000`, and later `Impression 2626 handed to the tracker: enabled=true, listed=false`. The 250 milliseconds vanish because `Time` keeps whole seconds, which is also what the formatter receives. An entity with `enabled` false and `listed` true, with an account present, instead gives `Opening content list with request code 2, account set: enabled=false, listed=true`.

Privacy limits what I include. The account passed to `AccountIntents.putAccount` is worth knowing about, because a launch without one would be a plausible cause of an empty screen, but its value has no place in a log. I record only `set` or `missing`, and I do not log the entity as a whole, since its string form might carry account details. A missing account is still passed on exactly as now; I only make it visible.

A test should turn the tag on, click once for each of the three paths, and compare the captured lines, including that the account's value appears in none of them. A second case with the tag off should find no output. Both should also confirm that the message text, the tracked event and the launched intent are the same whether tracing is on or off, since diagnostics must not affect the tap. These tests need an Android environment or a shadowed `Log`, which the existing use of `Time` probably requires already.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.apps.docs.drive.carbon.BackupContentListActivity;
@@ -19,6 +20,10 @@
 import com.google.android.apps.docs.tracker.Tracker;
 
 final class EntityItemClickListener implements View.OnClickListener {
+  // Tap tracing is silent by default. To turn it on for a device, run
+  // "adb shell setprop log.tag.EntityItemClick DEBUG".
+  private static final String TAG = "EntityItemClick";
+
   private BackupEntityListAdapter adapter;
   private BackupEntityInfo entity;
 
@@ -34,12 +39,20 @@
     if (backupEntityInfo.enabled) {
       String string;
       if (backupEntityInfo.listed) {
+        logTap("Fixed message chosen");
         string = ((Activity) backupEntityListActivity).getString(2131887816);
       } else {
+        logTap("Relative time message chosen");
         // The relative time is anchored to a fresh read from the activity's thumbnailLoader, which
         // the injector fills from the Clock provider.
         Time time = new Time();
         time.set(backupEntityListActivity.thumbnailLoader.read());
+        // The message carries only the formatted result, so both inputs are logged before they are
+        // formatted. Time keeps whole seconds, so the milliseconds of "now" are always zero.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Relative time inputs: lastModifiedTime=" + backupEntityInfo.lastModifiedTime
+              + ", now=" + time.toMillis(false));
+        }
         RelativeDateFormatter dateFormatter = new RelativeDateFormatter(backupEntityListActivity, time);
         string = String.format(((Activity) backupEntityListActivity).getString(2131887817),
             new Object[]{dateFormatter.format(backupEntityInfo.lastModifiedTime)});
@@ -56,6 +69,9 @@
       activityTracker.tracker.trackEventWithParams(
           new TrackerSession(activityTracker.trackerProvider.get(), Tracker.TrackerSessionType.UI),
           eventDesc);
+      // This says only that the tracker accepted the call, not that the event was delivered.
+      logTap("Impression 2626 handed to the tracker");
+
       // Returning here keeps an enabled entity from also opening the content list below.
       return;
     }
@@ -66,6 +82,20 @@
     intent.putExtra("backupEntityInfo", backupEntityInfo);
     // Request code 2 identifies this launch when the result comes back to the activity.
     AccountIntents.putAccount(intent, accountId);
+    // Logged before the launch, so that a failed launch still leaves a record. Only the presence of
+    // the account is logged, never its value.
+    logTap("Opening content list with request code 2, account "
+        + (accountId != null ? "set" : "missing"));
     ((HostActivity) backupEntityListActivity).startActivityForResult(intent, 2);
   }
+
+  /**
+   * Logs one step of handling a tap, together with the two entity flags that choose the path. Do
+   * not pass account values or other personal details in the step text.
+   */
+  private void logTap(String step) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, step + ": enabled=" + this.entity.enabled + ", listed=" + this.entity.listed);
+    }
+  }
 }
